The confirm dialog can trap the user. It cannot be cancelled, and its buttons only report the click to the listener. They never close the dialog. If a caller sets no listener, or its listener forgets to dismiss, nothing closes the dialog. One example is an error message shown with a single OK button and no listener. The same happens when both button texts are empty, because no button is shown at all. A button tap should always close the dialog and still report which button was pressed. A dialog with no buttons should close with the back key.

Today the constructor calls `setCancelable(false)`, so neither the back key nor a tap outside can close the dialog. In `showDialog`, each visible button gets an anonymous click handler. That handler does only one thing: if `listener` is non-null, it calls `listener.onItemSelect(null, null, 0)` or `(…, 1)`. Nothing calls `dismiss()`. The file header even says so: button clicks report only and do not dismiss or show the dialog. Closing the dialog is entirely the caller's job, and it can only happen inside the listener.

That works only when every caller sets a listener and dismisses from it. At least one caller does neither. After an error it builds the dialog and calls `showWithButtons(throwable.getMessage(), "确定", "")` without setting a listener. For that input the left button reads "确定" and is VISIBLE. The right text is empty, so the right button is GONE. Tapping the left button runs the handler, finds `listener` null and returns. The dialog stays on screen, the back key is blocked, and the user is stuck.

There is a second trap inside `showDialog` itself. Suppose both `strLeftBtn` and `strRightBtn` are empty, for example `showDialog(null, "x", "", "")`. Both buttons are set to GONE, and cancelling is still off from the constructor. Then the dialog has no control at all that can close it.

The fix I want is for a button tap to dismiss the dialog first and then report its position. The simplest thing would be to add `dismiss()` to each of the two anonymous handlers inside `showDialog`. But those handlers are rebuilt on every call, and the two copies would differ only in the index. I'd rather set the handlers once in the constructor. Each one passes its position to a single private method. That method dismisses the dialog and then calls the listener when one is set. `showDialog` then only sets text and visibility for the buttons.

Behaviour is not lost by moving the handlers. `listener` is already read at click time, as its field comment says, so a listener set before or after `showDialog` still works. A GONE button cannot be tapped, so a handler on a hidden button does no harm. Today a hidden button already keeps its last handler.

The order inside the new method matters: dismiss first, then report. A listener that calls `dismiss()` itself, as most callers probably do, then calls it on a dialog that is no longer showing, which the platform treats as a no-op. A listener that wants to reuse the dialog can still call one of the show methods and `show()` again from the callback, and the dialog reappears. If the listener ran first and the dismiss came after, that reuse would be closed again at once. The call still passes two nulls and the position, so listeners see exactly the same arguments as before.

For the no-button case, I recompute cancelability at the end of `showDialog` from the buttons' final visibility. If either button is VISIBLE, the dialog stays non-cancellable. The user closes it with a button, which now always works, and the back key cannot slip past a confirm question. If both are GONE, `setCancelable(true)` lets the back key close it.

Outside taps should still never close the dialog, and `setCancelable(true)` alone does not guarantee that. Whether a touch outside closes a dialog depends on the window's close-on-touch-outside setting, which the theme may turn on. So the constructor also calls `setCanceledOnTouchOutside(false)`. That call changes only the outside-touch flag and leaves the cancelable flag alone, so the later `setCancelable` call decides only the back key.

Because the check runs on every `showDialog` call, reusing one dialog works in both directions. If it is first shown with no buttons and then with a button, it becomes non-cancellable again. The reverse also works.

Callers of `showMessage` always get "取消" and "确定". Both buttons are visible, so nothing changes for them, except that a tap now also closes the dialog. Callers that already dismissed in the listener see no difference. A caller that relied on the dialog staying open after a tap, for example to wait for a network result, would now see it close right away. That is the point of the task, and a confirm dialog that stays open after "确定" looks like a defect anyway. Signatures and the title and content handling, including the 20-character gravity rule, stay as they are.

Some comments become false and need fixing. The header's claim about clicks must describe the new dismiss-then-report behaviour. The constructor comment about the back key must mention the no-button exception. The "each call replaces the handler" note moves with the handlers into the constructor and is reworded.

To compare the two examples: `showWithButtons(msg, "确定", "")` with no listener currently leaves a dead OK button. Afterwards, a tap on it dismisses the dialog and reports nothing. For `showDialog(null, "x", "", "")`, the dialog is currently non-cancellable with no buttons. Afterwards the back key closes it, and an outside tap still does not.

A test should check three things. First, with no listener set, a tap on either visible button leaves `isShowing()` false. Second, with a listener set, that listener receives position 0 for the left button and 1 for the right, after the dialog is already closed. Third, after `showDialog` with both texts empty, the back key closes the dialog, while after `showMessage` it does not.

@@ -3,8 +3,8 @@
  * clicks reach an OnItemSelectListener as position 0 (left) or 1 (right). The constructor inflates
  * and binds the views, blocks cancelling and sizes the window to three quarters of
  * AppConfig.screenWidth. showMessage and showWithButtons pass a null title, so the title view is
- * hidden, and delegate to showDialog, which sets each view. Button clicks report only and do not
- * dismiss or show the dialog.
+ * hidden, and delegate to showDialog, which sets each view. A button click dismisses the dialog and
+ * then reports its position; when both buttons are hidden the back key may close it instead.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -51,8 +51,26 @@
         View view = inflater.inflate(R.layout.dialod_warm_prompt, null);
         ButterKnife.bind(this, view);
         this.setContentView(view);
-        // The back key and outside taps cannot close the dialog.
+        // The back key cannot close the dialog while a button is offered; showDialog allows it only
+        // when it hides both buttons. Outside taps never close it.
         this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+        // The handlers are set once here; showDialog only changes texts and visibility, and a
+        // hidden button cannot be tapped.
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports position 0 with two null arguments; the index alone identifies the
+                // button.
+                onButtonClick(0);
+            }
+        });
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(1);
+            }
+        });
         Window win = this.getWindow();
         // Integer division: a 1080 px screen gives 810 px, and 1081 gives 810 as well.
         win.setLayout(AppConfig.screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,17 +113,6 @@
         if(!StringUtils.isEmptyString(strLeftBtn)){
             tvLeftBtn.setText(strLeftBtn);
             tvLeftBtn.setVisibility(View.VISIBLE);
-            // Each call replaces the handler. A hidden button keeps its last handler but cannot be
-            // tapped.
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports position 0 with two null arguments; the index alone identifies the
-                    // button.
-                    if(listener != null)
-                        listener.onItemSelect(null, null, 0);
-                }
-            });
         }else{
             tvLeftBtn.setVisibility(View.GONE);
         }
@@ -113,21 +120,29 @@
         if(!StringUtils.isEmptyString(strRightBtn)){
             tvRightBtn.setText(strRightBtn);
             tvRightBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onItemSelect(null, null, 1);
-                }
-            });
         }else{
             tvRightBtn.setVisibility(View.GONE);
         }
 
+        // Without a visible button nothing else could close the dialog, so the back key may;
+        // otherwise the buttons close it and the back key stays blocked.
+        boolean hasButton = tvLeftBtn.getVisibility() == View.VISIBLE
+                || tvRightBtn.getVisibility() == View.VISIBLE;
+        this.setCancelable(!hasButton);
     }
 
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the dialog first, then reports the button, so a listener may still show the dialog
+     * again from the callback; dismissing it again there does no harm.
+     */
+    private void onButtonClick(int position) {
+        dismiss();
+        if(listener != null)
+            listener.onItemSelect(null, null, position);
+    }
 }
